The payment mode update request carries the document type in two fields that are both mapped to the same cod0363 input code, but each one has its own setter and only one is ever set. The service sets documentType, so the other field stays null. What ends up in cod0363 therefore depends on field declaration order and on how the mapper treats a null. Both fields should always hold the same document type, whichever setter is used. The service should also be able to build a complete request in one call instead of seven setter calls.

Today the class declares two String fields with the same mapping, documentType and _documentType, both under .orb-data-in.cod0363. A line comment above the field block warns that their declaration order is significant. The javadoc on _documentType says plainly that setting documentType does not update it and that it stays null on a new instance until set. The setters match that: setDocumentType assigns only documentType, and set_documentType assigns only _documentType, even though its parameter is called documentType.

The service builds this request by calling the no-argument constructor and then setOfficeId, setPolicyNumber, setIntermediaryNumber, setReceiptNumber, setDocumentType, setPaymentMode and setAudit. It never touches set_documentType. So every request it sends has documentType filled and _documentType null, and two fields that point at one input code disagree.

The mapper probably walks the annotated fields in declaration order, and _documentType comes after documentType. If it writes a null or blank for an unset field, the later field blanks out the document type the service just set. If it skips nulls, the request happens to work, but only because of that ordering and skipping, which is what the warning comment is about. Either way, the outcome depends on mapper behaviour instead of on the data. The same problem appears on the Java side: get_documentType returns null after the service has set a document type, so any code that reads the underscore accessor sees nothing.

Take a service call with a receipt whose document type is "01". Today getDocumentType returns "01", get_documentType returns null, and the mapper is handed "01" and then null for cod0363. Now take a caller that calls set_documentType("02") and later setDocumentType("03"). Today the two fields hold "03" and "02", and which of them reaches cod0363 again depends on order. Once the fields are kept in step, the first case gives "01" from both getters and two equal values for the path. The second gives "03" in both fields, because the last call wins.

One fix the file suggests is to delete _documentType, since it only duplicates a mapping. I do not want that. get_documentType and set_documentType are public, and other code may call them. The mapper may also rely on the field when reading a reply, because both annotated fields are filled from the same code on input and so already agree there. Keeping the field and making the setters assign both values removes the order dependency without changing the set of mapped fields or any accessor signature.

So setDocumentType assigns documentType and _documentType. set_documentType simply delegates to setDocumentType, so there is one place that defines what setting the document type means. The getters stay as they are: each returns its own field, and because the fields are always assigned together, they return the same value. A new instance still has both fields null, because nothing is assigned until a setter runs.

I deliberately do not touch the officeId pair. _officeId is mapped to num0243 and officeId to num0531. Those are two different input codes, and the comment on officeId already says they are never kept in step. Syncing them would start sending a value under num0243 where nothing is sent today. That changes what the transaction receives, not just how the object behaves. set_officeId keeps assigning only _officeId, and its inline comment stays accurate.

The second half of the request is the one-step build. The service's seven setter calls are exactly the fields this transaction needs: office id, policy number, intermediary number, receipt number, document type, payment mode and audit. I add a constructor that takes those seven values in that order. It calls this() so the fixed identifiers "ECEASY", "BRBRAN", "001" still reach TransactionCpy through the one existing super call. It then passes every value through its public setter rather than assigning fields directly, so the document-type pair is filled by the same code path as everywhere else. The constructor leaves _officeId alone, and its javadoc says that num0243 stays empty unless set_officeId is called.

The no-argument constructor stays exactly as it is. The service's current sequence of new SetReceiptPaymentModeCpy() followed by setters keeps compiling, and it produces the same values in every field except one: _documentType now mirrors documentType instead of staying null. That is the intended caller-visible difference. After setDocumentType, get_documentType returns the document type instead of null, and the value offered for cod0363 from the second field is that document type instead of null.

Several comments become false and need mending. The class javadoc says "The constructor passes TransactionCpy three fixed identifiers". With two constructors it should say both do, and it should mention that the document-type pair is kept together. The line comment about declaration order mattering is no longer true and is replaced by one saying both setters assign both fields. The _documentType javadoc, which says setting documentType does not update it, is rewritten. The inline comment in set_documentType about assigning only _documentType goes away with the old body. I also extend the javadoc on get_documentType, getDocumentType and setDocumentType so a reader of any single accessor learns that the pair moves together.

On edge cases: passing null to either setter now clears both fields, which is consistent because they describe one value. Calling set_documentType and then setDocumentType with different values leaves the last value in both fields rather than a split. A subclass that overrides setDocumentType would now also affect set_documentType, because the latter delegates. The class is not final and nothing suggests subclasses exist, so I accept that. The new constructor accepts nulls for any argument, the same as calling the setters with nulls.

A test should pin down several things. A fresh instance has both document-type getters returning null. After setDocumentType("01"), both getters return "01". After set_documentType("02"), both return "02". After set_documentType("02") followed by setDocumentType("03"), both return "03". A second test should build through the seven-argument constructor and check that each getter returns its argument, that get_documentType equals getDocumentType, and that get_officeId is still null. Where the mapper can be exercised in a unit test, a third check should confirm that cod0363 carries the document type and that num0243 is still absent when only setOfficeId was used.

The service can move to the new constructor later. Nothing forces it to, and its present setter sequence now produces a consistent request on its own.

@@ -5,8 +5,13 @@
 
 /**
  * Unlike the two receipt readers, every path here sits under .orb-data-in and there is no
- * repeating table. The constructor passes TransactionCpy three fixed identifiers that share none
+ * repeating table. Both constructors pass TransactionCpy three fixed identifiers that share none
  * of the readers' values.
+ * <p>
+ * The document type is mapped twice to cod0363, through documentType and _documentType. The two
+ * fields are always assigned together, whichever setter or constructor is used, so they never
+ * carry different values for the same code. The office identifier pair is not treated this way:
+ * officeId (num0531) and _officeId (num0243) are different codes and are set independently.
  */
 public class SetReceiptPaymentModeCpy extends TransactionCpy
 {
@@ -16,7 +21,41 @@
 		super("ECEASY", "BRBRAN", "001");
 	}
 
-	// documentType and _documentType share the same path; their declaration order is significant
+	/**
+	 * Builds a complete payment mode update in one step. Every value goes through its setter, so
+	 * both fields mapped to cod0363 receive the same document type. _officeId (num0243) is not
+	 * set here and stays null until set_officeId is called.
+	 *
+	 * @param officeId
+	 *            {@link officeId}, written to num0531
+	 * @param policyNumber
+	 *            {@link policyNumber}
+	 * @param intermediaryNumber
+	 *            {@link intermediaryNumber}
+	 * @param receiptNumber
+	 *            {@link receiptNumber}
+	 * @param documentType
+	 *            the document type, assigned to both documentType and _documentType
+	 * @param paymentMode
+	 *            {@link paymentMode}, written to cod1263
+	 * @param audit
+	 *            {@link audit}
+	 */
+	public SetReceiptPaymentModeCpy(final String officeId, final String policyNumber, final String intermediaryNumber,
+			final String receiptNumber, final String documentType, final String paymentMode, final String audit)
+	{
+		this();
+		this.setOfficeId(officeId);
+		this.setPolicyNumber(policyNumber);
+		this.setIntermediaryNumber(intermediaryNumber);
+		this.setReceiptNumber(receiptNumber);
+		this.setDocumentType(documentType);
+		this.setPaymentMode(paymentMode);
+		this.setAudit(audit);
+	}
+
+	// documentType and _documentType share the same path; both setters assign both fields, so the
+	// two always carry one value and their declaration order does not decide what reaches cod0363
 	@CpyMap(path = ".orb-data-in.num0243")
 	private String			_officeId;
 	@CpyMap(path = ".orb-data-in.cod0363")
@@ -34,8 +73,9 @@
 	@CpyMap(path = ".orb-data-in.num0199")
 	private String			receiptNumber;
 	/**
-	 * Has its own getter and setter. Setting documentType does not update this field, and on a new
-	 * instance it stays null until set.
+	 * Mapped to the same cod0363 path as documentType and always holds the same value:
+	 * setDocumentType and set_documentType each assign both fields. On a new instance both are
+	 * null until one of them is called.
 	 */
 	@CpyMap(path = ".orb-data-in.cod0363")
 	private String			_documentType;
@@ -51,7 +91,7 @@
 	private String			audit;
 
 	/**
-	 * @return the _documentType
+	 * @return the _documentType, which always equals {@link #getDocumentType()}
 	 */
 	public String get_documentType()
 	{
@@ -67,13 +107,14 @@
 	}
 
 	/**
+	 * Same as {@link #setDocumentType(String)}: both fields mapped to cod0363 receive the value.
+	 *
 	 * @param documentType
-	 *            the _documentType to set
+	 *            the document type to set on _documentType and documentType
 	 */
 	public void set_documentType(final String documentType)
 	{
-		// Assigns only _documentType, even though the parameter is named after the other field.
-		this._documentType = documentType;
+		this.setDocumentType(documentType);
 	}
 
 	/**
@@ -97,7 +138,7 @@
 	}
 
 	/**
-	 * Get the documentType
+	 * Get the documentType. get_documentType returns the same value.
 	 *
 	 * @return the {@link documentType}
 	 */
@@ -168,7 +209,8 @@
 	}
 
 	/**
-	 * Set the documentType
+	 * Set the documentType. The value is also assigned to _documentType, which is mapped to the
+	 * same cod0363 path, so the two fields never disagree. set_documentType delegates here.
 	 *
 	 * @param documentType
 	 *            {@link documentType}
@@ -176,6 +218,7 @@
 	public void setDocumentType(final String documentType)
 	{
 		this.documentType = documentType;
+		this._documentType = documentType;
 	}
 
 	/**
